Every wall feature that registers the wall element set builder writes into one shared set, named from the model alone. Once several kinds of wall are present, nothing can refer to the elements along just one kind.

Let a wall feature optionally give a group name when it registers the builder, so that its wall elements are also collected in a set, with its own hidden variable, for that group. Other code must be able to obtain that set's name. The shared set must keep every wall, and features that give no group must behave as today. Reject group names unfit for a variable name.

The builder asks TransportExpressions.getWallBoundaryName(model, false) for a name, and that name depends only on the model. Every feature that runs defineEquations against the same model therefore lands in the same set. The first one creates it along with a hidden scalar variable, and each later one joins its expression to what is there with ||, or replaces what is there if that is just "0". After that, the contribution of any single wall type is merged into one long condition and cannot be addressed by name.

That is fine for a consumer that wants all wall-adjacent elements, and it is a gap for one that wants only some of them. MicrofluidicWallFeature, WallFeature2 and WallFeature4 all add the builder with no arguments, so when they act on the same model their elements are mixed. An equation that should apply only next to one kind of wall has no element set to lean on, and would have to rebuild the boundary expression itself.

The simplest option would be to let a builder write to a different name instead of the shared one. I reject that because the shared set would silently lose walls. Anything that already reads it presumably expects every wall, and moving one wall type out would change its results with no error. So the group set has to come in addition to the shared set. A feature that names a group contributes the same expression twice: first to the shared set, then to the group's own.

Doing the same work for two names means the part that looks up, creates or extends the set should take the name and the expression as inputs. Everything from model.getModel() down to the final geometry selection already works from setName and expression plus the three method arguments, so it can become a private helper, addToSet, without altering its statements. Computing the boundary expression stays in defineEquations and happens once, which guarantees both sets receive the same text from a given feature.

Take a model whose shared name is, for example, wbnd, with one feature on boundary 3 and a second on boundary 5. Today wbnd ends up as bndadj(3) || bndadj(5), and that is the only set. If the second feature passes the group slip, wbnd still ends up as bndadj(3) || bndadj(5), and a second set wbnd_slip holds bndadj(5) alone. If a third feature on boundary 8 uses the same group, wbnd_slip grows to bndadj(5) || bndadj(8), because the index check finds the set and takes the extending path. With no group anywhere, only the single addToSet call for the shared name runs.

One branch leaves the expression as "0", probably for a feature with no boundaries selected. I pass that on to the group set as well instead of skipping it. The group set then exists even when its only feature is empty, so an equation that refers to it by name still has something to resolve. Skipping would make the existence of the set depend on the selection, which is an awkward thing for a consumer to have to check.

The group becomes part of an identifier: the header says a scalar variable is created together with the set, so the suffix has to be fit for a variable name. I restrict it to letters, digits and underscores with \w+ and throw an IllegalArgumentException in the constructor. An empty name fails the same check, so wbnd_ with nothing behind it cannot arise. Failing at construction points at the feature that chose the name, whereas a bad name would otherwise probably surface much later, when the model is evaluated.

Consumers need to find the set, and I do not want them gluing the name together by hand. A public static getGroupSetName takes the model and the group, and defineEquations uses the same method, so the two cannot drift apart. It builds on the shared name, which keeps group sets of different models as distinct as the shared names already are. The no-argument constructor has to be written out explicitly, since declaring another constructor removes the implicit one and the existing callers would stop compiling.

A test should pin down that a builder without a group creates exactly one set, and that a grouped builder leaves the shared expression as it would be anyway while the group set holds only its members. It should also cover two features sharing a group, an empty selection in a group, and a rejected name such as "no slip". I still have to check that no other code uses the shared name followed by an underscore for something else.

@@ -4,6 +4,8 @@
  * time the set name is seen, it creates the set together with a hidden scalar variable. On later
  * calls it joins the new expression to the existing one with ||. Either way, it finally selects
  * the whole geometry for the set.
+ * A builder made with a group name does the same for a second set, which holds only the walls of
+ * that group. The shared set still takes in every wall.
  */
 package com.zentaria.transport.boundary;
 
@@ -17,13 +19,33 @@
 import com.zentaria.transport.util.TransportExpressions;
 
 public class WallElementSetBuilder implements ModelHook {
+   // Null when the walls go into the shared set only.
+   private final String group;
+
+   public WallElementSetBuilder() {
+      this.group = null;
+   }
+
+   /**
+    * Collects the walls in the set of the given group as well as in the shared set. Features that
+    * pass the same group share that group's set.
+    */
+   public WallElementSetBuilder(String group) {
+      // The group becomes part of a variable name, so only letters, digits and underscores fit.
+      if (!group.matches("\\w+")) {
+         throw new IllegalArgumentException("Invalid wall group name: " + group);
+      }
+
+      this.group = group;
+   }
+
    public void finish(Appl2Model model, AppContext context, PhysicsFeature feature) {
    }
 
    public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
-      // The name depends only on the model, so every feature calling this writes into the same
-      // set.
-      String setName = TransportExpressions.getWallBoundaryName(model, false);
+      // The shared name depends only on the model, so every feature calling this writes into that
+      // set, with or without a group.
+      String sharedName = TransportExpressions.getWallBoundaryName(model, false);
       // Boundaries have one dimension less than space, for example faces in three dimensions.
       int[] boundaries = feature.selection().entities(context.getNSDims() - 1);
       String expression;
@@ -45,6 +67,15 @@
          expression = "0";
       }
 
+      addToSet(model, context, feature, sharedName, expression);
+      // The group's set comes on top of the shared one, so users of the shared set miss no wall.
+      if (group != null) {
+         addToSet(model, context, feature, getGroupSetName(model, group), expression);
+      }
+   }
+
+   // Creates the named set with this expression, or extends the set if it exists already.
+   private static void addToSet(Appl2Model model, AppContext context, PhysicsFeature feature, String setName, String expression) {
       Model zentariaModel = model.getModel();
       // An index of -1 means no set of this name exists yet.
       if (zentariaModel.elementSet().index(setName) == -1) {
@@ -72,4 +103,11 @@
       // dimension with inheritance on.
       zentariaModel.elementSet(setName).selection().geom(model.geomTag(), context.getNSDims()).all().inherit(true);
    }
+
+   /**
+    * Returns the name of the element set that holds only the walls of the given group.
+    */
+   public static String getGroupSetName(Appl2Model model, String group) {
+      return TransportExpressions.getWallBoundaryName(model, false) + "_" + group;
+   }
 }
